The main diagnosis routine of the SQL index diagnose service is hard to follow. The per-target submission sits deep inside a loop with its timing wrapper and failure handler written inline. The final flattening also drops empty lists that would add nothing anyway. The routine should read as a plain two-stage flow, with per-target diagnosis in one self-contained place. Behaviour and results must stay exactly as they are.

Today `diagnoseAndPersistent` nests four levels deep. There is a loop over the IO futures with a try/catch, then a loop over targets. Inside that sits a `CompletableFuture.supplyAsync` whose supplier wraps `diagnoseSingleAndPersistent` in `diagnoseDuration.time`, followed by a `handle` lambda that logs and swaps any exception for an empty list. The interesting control flow is the stage-one await, the skip on failure and the skip on no targets. All of it is buried under the mechanics of one asynchronous task, and the comment explaining the handler has to point at "the join below" across a screenful of code.

I want to lift the per-target task into a private method that takes the diagnoser, the target and the interval and returns the handled future. The inner loop then shrinks to one `completableFutures.add(...)` per target. The handler's guarantee, that a joined future never throws for a diagnosis failure, moves into that method's javadoc, where it describes the returned future directly. I prefer this to extracting the whole second stage, target list included, into a method returning a list of futures. That shape would need its own empty-or-null check and log line, and it would split the "no diagnose targets" decision away from the stage-one loop that owns the skip logic. The lambda bodies, the executor `sqlDiagIndexExecutor`, the log text and the empty-list fallback all stay character for character. Only their location changes.

The second simplification is in the flattening. The filter keeps only lists that are non-null and non-empty before `flatMap(Collection::stream)`. An empty list streams to nothing, so the emptiness half of the check is redundant. `Objects::nonNull`, whose import already exists, says what actually matters. Null can still reach this point if `diagnoseSingleAndPersistent` returns null, because `handle` passes `r` through unchanged. So the null filter must stay. The comment above the return states that null and empty results are dropped, so I reword it to match.

For an example, take three enabled diagnosers. One target query throws, one returns an empty list and one returns four targets. Under the present lines the failed one is logged and skipped, the empty one logs "no diagnose targets", and four futures are created. If one of those four returns an empty list and the others return one finding each, the result holds three entities. Under the new lines the same four futures come from the helper. The empty list is no longer filtered out but contributes no elements, so the result still holds those three entities in the same order. If a diagnosis throws, the helper's handler yields an empty list exactly as before.

Nothing outside the class depends on the new method, since it is private. The existing round test calls `diagnoseAndPersistent` with a tenant and a null server, and it gets the same list. A useful test to pin this down mocks one diagnoser whose `diagnoseSingleAndPersistent` throws for one target and returns null for another, then checks that the remaining findings still come back intact.

@@ -131,31 +131,38 @@
             // where one query fails, one finds no targets and one finds four, exactly four tasks
             // are created.
             for (SqlAuditRawStatEntity sqlAudit : sqlAuditRawStatEntities) {
-                CompletableFuture<List<SqlDiagnosisEntity>> future = CompletableFuture
-                    .supplyAsync(
-                        () -> diagnoseDuration.time(diagnoser.getDiagType(),
-                            () -> diagnoseSingleAndPersistent(diagnoser, sqlAudit, diagInterval)),
-                        sqlDiagIndexExecutor)
-                    .handle((r, e) -> {
-                        // The handler turns any diagnosis exception into an empty list. The join
-                        // below therefore never throws for a diagnosis failure, and one bad target
-                        // cannot discard the others' findings.
-                        if (e != null) {
-                            log.warn("Error in sql index diagnosing: {} with diagnoser:{}", sqlAudit, diagnoser.getDiagType(), e);
-                            return Collections.emptyList();
-                        }
-                        return r;
-                    });
-                completableFutures.add(future);
+                completableFutures.add(diagnoseTargetAsync(diagnoser, sqlAudit, diagInterval));
             }
         }
-        // join blocks until every diagnosis task has finished. Null and empty results are dropped
-        // before flattening.
+        // join blocks until every diagnosis task has finished. Null results are dropped before
+        // flattening; empty ones contribute nothing.
         return completableFutures.stream()
             .map(CompletableFuture::join)
-            .filter(sqlDiagnosisEntities -> sqlDiagnosisEntities != null && !sqlDiagnosisEntities.isEmpty())
+            .filter(Objects::nonNull)
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Submits the diagnosis of one target to the diagnosis executor, timed under the diagnoser's
+     * type. The handler turns any diagnosis exception into an empty list, so joining the returned
+     * future never throws for a diagnosis failure, and one bad target cannot discard the others'
+     * findings.
+     */
+    private CompletableFuture<List<SqlDiagnosisEntity>> diagnoseTargetAsync(AbstractDiagnoser diagnoser,
+        SqlAuditRawStatEntity sqlAudit, Interval diagInterval) {
+        return CompletableFuture
+            .supplyAsync(
+                () -> diagnoseDuration.time(diagnoser.getDiagType(),
+                    () -> diagnoseSingleAndPersistent(diagnoser, sqlAudit, diagInterval)),
+                sqlDiagIndexExecutor)
+            .handle((r, e) -> {
+                if (e != null) {
+                    log.warn("Error in sql index diagnosing: {} with diagnoser:{}", sqlAudit, diagnoser.getDiagType(), e);
+                    return Collections.emptyList();
+                }
+                return r;
+            });
     }
 
     /**
